The frame strip never reuses its row views. Every bind marks its row as not recyclable, because the inset given to the "none" icon would otherwise turn up on frame thumbnails. Scrolling the strip or picking a frame therefore inflates rows again and again, which is wasted work on the editing screen.

Let rows be reused. The "none" row must keep its inset and frame thumbnails must never pick it up. A row that was highlighted must look like any other unselected row once it is reused. Selection, click handling and how the adapter is constructed should stay as they are.

The adapter switches off the main thing a RecyclerView offers. The first statement in `onBindViewHolder` is `setIsRecyclable(false)`, so a holder that leaves the screen is dropped instead of going to the pool, and the next row to appear needs a fresh inflate of `adapter_frame`. The comment above the call gives the reason: the "none" row sets padding on its image, and frame rows never set it back.

So the flag stands in for a distinction the adapter does not express. Row 0 and the frame rows use the same layout, but they are configured differently, and that difference is a fixed property of the row, not something that varies with the data. RecyclerView has view types for this. If row 0 has its own type, its holder can never be handed to a frame row, and the inset can be applied once when the holder is created.

The smaller alternative is to keep one type and reset the image padding in the frame branch. That needs the layout's own padding remembered for the image, and it repeats the dimension lookups on every bind of row 0. It also leaves the image background set in one branch only, which is the same kind of trap. Separate types remove the leak for anything that belongs to the "none" row, so I prefer them.

Once holders are reused, the highlight needs the same care. A selected row gets `bg_selected_round` as its background and any other row gets a transparent colour. On Android, setting a background drawable that declares padding overwrites the view's padding, while setting a plain colour afterwards does not put the old values back. Today a holder is not kept for another row, so this does not matter. I have not checked whether `bg_selected_round` declares padding, and I would rather not have correct rows depend on it. The holder therefore records the padding of `background` when it is constructed and restores it whenever the row is shown unselected. The selected branch still only sets the resource, so a highlighted row looks as it does now.

Take row 0 first. Under the present lines it binds `ic_none` and sets padding of `_8sdp`, `_10sdp`, `_8sdp`, `_8sdp`, and its holder is then barred from reuse. If I only deleted the flag, that holder could later bind row 4 and show `frames[3]` squeezed by the same inset. Under the new lines row 0 reports `VIEW_TYPE_NONE` and row 4 reports `VIEW_TYPE_FRAME`, so row 4 can only receive a holder whose image padding was never touched.

Now take a selection change. With `selectedPosition` at 2, row 3 matches because 3 - 1 is 2, and it gets the rounded background. If `selectedPosition` then becomes 6, row 7 matches and row 3 does not. In both versions row 3 ends up transparent. The difference is that the new lines also put back the recorded padding, so the holder that carried the highlight is fit for any frame row. The initial -1 still highlights row 0, since the comparison itself does not change.

The other per-row state is already rewritten on each bind. The click listener is built with the current `i` every time, so a reused holder cannot report an old row. The image is loaded through Glide into the same `ImageView`, and Glide replaces the earlier request for that view when a new one starts, so a late result for a previous frame should not land on the wrong row.

Callers need nothing new. The smoke panel builds the adapter from an activity, an array of ids and a listener, and `FrameClickListener` writes `selectedPosition` directly as its row minus one. The constructor and that public field stay as they are, and the highlight is still derived from the field at bind time, so that write keeps working. I make the view type constants private because no other class has a reason to use them.

A test should pin down the places where reuse could go wrong. `getItemViewType` should differ between row 0 and row 1 and be equal for rows 1 and 2. A holder created for the frame type should keep the layout's image padding, while one created for the "none" type should carry the inset. The most useful case binds one frame holder as selected, binds it again as unselected, and checks that the padding of `background` equals what it was after inflation. A quick scroll through a long strip on a device, with a frame selected, would confirm the visual side.

@@ -2,7 +2,8 @@
  * Lists frame thumbnails with an extra "none" row at position 0, so row i shows frames[i - 1].
  * Taps go to FrameClickListener, which applies or clears the frame on the editing activity. It
  * then stores the tapped row minus one in selectedPosition and rebinds. Because of that shift, the
- * initial value -1 highlights the "none" row.
+ * initial value -1 highlights the "none" row. The "none" row has its own view type, so its holder
+ * is never reused for a frame.
  */
 package app.editor.ui;
 
@@ -23,6 +24,9 @@
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
 
+    private static final int VIEW_TYPE_FRAME = 0;
+    private static final int VIEW_TYPE_NONE = 1;
+
     public FrameSelectListener listener;
     public int selectedPosition = -1;
     public int[] frames;
@@ -41,20 +45,28 @@
     }
 
     @Override
-    public FrameHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new FrameHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_frame, viewGroup, false));
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_NONE : VIEW_TYPE_FRAME;
+    }
+
+    @Override
+    public FrameHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        FrameHolder frameHolder = new FrameHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_frame, viewGroup, false));
+        if (viewType == VIEW_TYPE_NONE) {
+            // The ic_none icon is inset by _8sdp on the left, right and bottom and by _10sdp on
+            // top; frame rows keep their layout padding.
+            int inset = this.activity.getResources().getDimensionPixelSize(R.dimen._8sdp);
+            int topInset = this.activity.getResources().getDimensionPixelSize(R.dimen._10sdp);
+            frameHolder.image.setBackgroundColor(Color.TRANSPARENT);
+            frameHolder.image.setPadding(inset, topInset, inset, inset);
+        }
+        return frameHolder;
     }
 
     public void onBindViewHolder(FrameHolder frameHolder, int i) {
-        // Frame rows never reset their padding, and turning recycling off keeps the padding set
-        // for the "none" row from appearing on them.
-        frameHolder.setIsRecyclable(false);
-        if (i == 0) {
-            frameHolder.image.setBackgroundColor(Color.TRANSPARENT);
+        // Holders are reused, so everything that differs between rows of one type is set here.
+        if (getItemViewType(i) == VIEW_TYPE_NONE) {
             Glide.with(this.activity).load(R.drawable.ic_none).into(frameHolder.image);
-            // The ic_none icon is inset by _8sdp on the left, right and bottom and by _10sdp on
-            // top; frame rows keep their layout padding.
-            frameHolder.image.setPadding(this.activity.getResources().getDimensionPixelSize(R.dimen._8sdp), this.activity.getResources().getDimensionPixelSize(R.dimen._10sdp), this.activity.getResources().getDimensionPixelSize(R.dimen._8sdp), this.activity.getResources().getDimensionPixelSize(R.dimen._8sdp));
         } else {
             Glide.with(this.activity).load(this.frames[i - 1]).into(frameHolder.image);
         }
@@ -62,10 +74,7 @@
         frameHolder.background.setOnClickListener(new FrameClickListener(this, i));
         // selectedPosition holds a frame index, not a row. Row 3 matches when it is 2, and row 0
         // matches when it is -1.
-        if (selectedPosition == i - 1)
-            frameHolder.background.setBackgroundResource(R.drawable.bg_selected_round);
-        else
-            frameHolder.background.setBackgroundColor(Color.TRANSPARENT);
+        frameHolder.setSelected(selectedPosition == i - 1);
     }
 
     public class FrameHolder extends RecyclerView.ViewHolder {
@@ -77,6 +86,24 @@
             super(itemView);
             image = itemView.findViewById(R.id.img_color_row);
             background = itemView.findViewById(R.id.row_bg);
+            paddingLeft = background.getPaddingLeft();
+            paddingTop = background.getPaddingTop();
+            paddingRight = background.getPaddingRight();
+            paddingBottom = background.getPaddingBottom();
+        }
+
+        // Padding of the row as inflated, before any highlight is applied.
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                background.setBackgroundResource(R.drawable.bg_selected_round);
+            } else {
+                background.setBackgroundColor(Color.TRANSPARENT);
+                // A background drawable can replace the view's padding, and a plain colour does
+                // not bring it back.
+                background.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
         }
     }
 }
